The game keeps loading a custom Vulkan driver from the driver folder even after it has failed to show a single frame on several launches in a row. The failure count is read at startup, but it only ends up in the log note, and the startup code says outright that the driver install always runs. A driver that cannot boot on this phone therefore breaks every launch until the user finds the folder and removes it. After a few boots in a row without frames, that driver should be set aside and the system driver used instead. It should be tried again as soon as the driver files are replaced or changed, and the session log should say why it was skipped.

Today `driverCrashedBefore` does three things. It removes two old preference keys, `driver_boot_pending` and `driver_boot_failed`. It reads the failure count from `DriverBootFails.INSTANCE.read(appDir)`. When that count is above zero, it writes a note such as "(2 arranque(s) seguidos sem frames com o driver alternativo)" into `mDriverNote`. Then it always returns false. Its own doc comment says this is why the custom driver install always runs, so the `if (!driverCrashedBefore(appDir))` guard in `onCreate` never skips anything. The failure count is collected, and `watchFirstFrames` resets it once more than 30 frames appear, but nothing acts on it. A driver that hangs or crashes before presenting is copied whenever its cached copy is stale, and exported through `REX_VULKAN_DRIVER_DIR` and `REX_VULKAN_DRIVER_NAME` on every launch.

I want `driverCrashedBefore` to become the real gate its name suggests. The obvious version is "block when strikes reach N", but on its own that gets two things wrong. First, the count is not tied to any particular driver. If a user swaps in a new build after two failures of the old one, the new build inherits those two strikes. Second, a block based only on the count lifts itself. If the system driver then boots fine, `watchFirstFrames` calls `DriverBootFails.reset`, and on the next launch the broken driver is tried again. That makes a loop of N failures, one good boot, then N more failures.

So I tie both the count and the block to a fingerprint of the driver files. `installCustomVulkanDriver` already decides whether its cached copy is stale by comparing name, length and `lastModified` of each `.so`. I use those same three facts, sorted by file name and joined into one string, as the identity of "this driver". That keeps the idea of "the driver changed" the same in both places. It is also cheap, because hashing the contents would read several megabytes on every launch just to decide whether to copy. Files are sorted by name because `listFiles` promises no order, and an unsorted string could change between launches without the driver changing. I put the listing in one helper that both the fingerprint and `installCustomVulkanDriver` use, so the two can never disagree about which files make up the driver. The copy loop then sees the files in sorted order, which is harmless.

Two new keys in the existing "swordman" preferences, opened with `MODE_MULTI_PROCESS` as the boot-tracking keys already were, record the fingerprint last tried and the fingerprint that is blocked. I do not touch the format of whatever `DriverBootFails` stores under the app folder; I only call its existing `read` and `reset`. The new flow runs like this. If there are no driver files, both keys are cleared and the method returns false. If the fingerprint differs from the one last tried, the count is reset, the new fingerprint is stored as tried, any block is dropped and the method returns false. If the fingerprint equals the blocked one, the note explains the block and the method returns true. If the count has reached the limit, the fingerprint is stored as blocked, a warning goes to logcat and the method returns true. Otherwise the old "(N arranque(s) ...)" note is kept exactly as it is, because `installCustomVulkanDriver` still relies on that leading parenthesis when it builds its note.

While a driver is blocked, the method never looks at the count. It does not matter who increments `DriverBootFails`, probably the session start path, or whether a system-driver boot resets it: the block stays until the files change. Replacing the driver, or just copying it in again so its modification time changes, lifts the block. That is the escape hatch I document in the note text. I deliberately add no environment switch to force the driver. The `env:` lines in cvars.txt are applied later than this decision, so such a switch would look like it worked and then do nothing.

I set the limit at 3. A single run without frames within the two-minute window of `watchFirstFrames` can have other causes, such as the user leaving early during a long first shader compile. A threshold of one would block good drivers too eagerly, while three boots in a row is a clear pattern.

For a concrete case, suppose x.so sits in the driver folder, it matches the fingerprint last tried, and the count is 2. Today the note becomes "alternativo: x.so (2 arranque(s) seguidos sem frames com o driver alternativo)" and the driver is installed. With the new code the result is the same, because 2 is below the limit. With a count of 3, today the driver is still installed and the note reads "alternativo: x.so (3 arranque(s) ...)". With the new code nothing is exported, the cached copy is deleted, and the note reads "sistema (driver alternativo bloqueado: 3 arranques seguidos sem frames)". On the following launch, if the files are unchanged, the note reads "sistema (driver alternativo bloqueado apos 3 arranques seguidos sem frames; substitua os ficheiros para tentar de novo)".

The order in `onCreate` has to change. `applyTurnipCompat` runs first and decides on its own, from `DriverRepository.INSTANCE.libraryIn`, whether a custom Turnip is present. It would then export the automatic Turnip variables, and `TU_DEBUG`, for a driver that will not be loaded, and those variables would then reach the system driver's process environment. So the gate now runs before the Turnip step, its result is kept in a local, and `applyTurnipCompat` takes it as a parameter. When the driver is blocked, `customTurnip` is false. That also covers the bisect branch and the `autoTuDebug` tail, which both depend on it. The GPU log line marks the driver as blocked, so the reason is visible in logcat next to the GPU.

When the driver is blocked, I also delete the internal copy under `getFilesDir()/driver`. The "no usable driver" branch of `installCustomVulkanDriver` already does the same, so a blocked driver is handled like a missing one. Once the files change, `installCustomVulkanDriver` sees no cached copy and copies them fresh.

The `onCreate` comment about `mDriverNote` being final only after `driverCrashedBefore` and `installCustomVulkanDriver` stays true. It is still logged once, after both steps. I rewrite the comment on the driver line because it claimed that `driverCrashedBefore` only records failures, and I rewrite the method's doc comment, which claimed it always returns false. The class header gains a clause about the driver being set aside.

There are a few edge cases. The first launch after this change finds no stored fingerprint, so it counts as a new driver and resets whatever count was there, and one earlier failure streak is forgiven. I accept that, because the alternative is trusting a count whose origin I cannot tie to a driver. A second edge case is the note when the folder holds no `.so` at all. Today a leftover count still produces "(N arranque(s) ...)" on its own, although no custom driver is involved. With the early return, the note stays "sistema", which describes that launch correctly. A third case is a folder whose `.so` files do not give `libraryIn` a library. The gate may still block it, which is harmless because `installCustomVulkanDriver` would have installed nothing anyway.

What stays the same matters too. `requestDisplayRate`, `reportDisplayRate` and the input dispatch methods are unaffected, so existing callers and tests get what they get today. `gameSurface` is unaffected as well. The bisect and automatic Turnip logic behaves as before whenever the driver is not blocked.

A test should pin down the main cases. It should check that three recorded failures with unchanged files lead to no `REX_VULKAN_DRIVER_NAME` and to a note starting with "sistema (driver alternativo bloqueado". It should check that touching the `.so` lifts the block and resets the count to zero. It should check that two failures still install the driver and keep the parenthesised note. Finally, it should check that a blocked Adreno driver does not export the automatic `TU_DEBUG`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDL-based native game engine and prepares the process environment it reads at startup:
- * app paths, the ISO descriptor, user cvars, Turnip settings, an optional custom Vulkan driver and
- * the log file, all set before super.onCreate. After SDL is up it fixes the display mode and frame
+ * app paths, the ISO descriptor, user cvars, Turnip settings, an optional custom Vulkan driver (set
+ * aside after repeated boots without frames until its files change) and the log file, all set
+ * before super.onCreate. After SDL is up it fixes the display mode and frame
  * rate, enters immersive mode, creates the touch overlay and starts main-thread pollers that
  * confirm the first frames or react to a GPU reset. Key, touch and motion events go to the overlay
  * first, then to PadRouter, and only then to SDL. mOutputHz is shared by requestDisplayRate and
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,16 @@
     private String mDriverNote = "sistema";
     /** TU_DEBUG automatico para esta GPU (vazio se nada a corrigir). */
     private String autoTuDebug = "";
+
+    /**
+     * Boots in a row without frames after which the custom driver is set aside. One failure can
+     * have other causes, such as leaving during a long first shader compile.
+     */
+    static final int DRIVER_STRIKE_LIMIT = 3;
+    /** Impressao (nome:tamanho:data de cada .so) do driver a que a contagem de falhas pertence. */
+    private static final String PREF_DRIVER_TRIED = "driver_tried_print";
+    /** Impressao do driver bloqueado; fica bloqueado ate os ficheiros mudarem. */
+    private static final String PREF_DRIVER_BLOCKED = "driver_blocked_print";
 
     // -- Overlay de controlos do ecra tatil --
     private GameOverlay mOverlay;
@@ -179,9 +191,13 @@
         // Desliga o sentinela de polling do SDL.
         setEnv("SDL_POLL_SENTINEL", "0");
 
+        // Decided before the Turnip step, so no Turnip variable is exported for a driver that will
+        // not be loaded. driverCrashedBefore also starts mDriverNote.
+        boolean driverBlocked = driverCrashedBefore(appDir);
+
         // Runs before cvars.txt is read, so an "env:" line there can replace any automatic Turnip
         // variable.
-        applyTurnipCompat(appDir);
+        applyTurnipCompat(appDir, driverBlocked);
 
         // Passa ao motor o descritor da ISO, se houver um.
         int isoFd = IsoSource.openFd(this);
@@ -193,8 +209,11 @@
         // Ajustes do Rex: <appDir>/cvars.txt.
         applyCvarOverrides(new File(appDir, "cvars.txt"));
 
-        // Driver Vulkan alternativo; driverCrashedBefore so anota arranques falhados anteriores.
-        if (!driverCrashedBefore(appDir)) installCustomVulkanDriver(appDir);
+        // Driver Vulkan alternativo, salvo se ficou bloqueado por arranques seguidos sem frames.
+        // A blocked driver is treated like a missing one: its internal copy is deleted and no
+        // REX_VULKAN_DRIVER_* variable is set.
+        if (!driverBlocked) installCustomVulkanDriver(appDir);
+        else deleteRecursively(new File(getFilesDir(), "driver"));
 
         // Log da sessao: apaga os anteriores antes de arrancar o motor.
         prepareLogFile(appDir);
@@ -570,20 +589,74 @@
     }
 
     /**
-     * Removes the old boot-tracking keys from preferences and records the current failure count in
-     * mDriverNote. It always returns false, so the custom driver install always runs.
+     * Removes the old boot-tracking keys and decides whether the custom driver may be tried on this
+     * launch. The failure count belongs to one set of driver files: when the .so files in
+     * <appDir>/driver change in name, size or modification time, the count starts again and any
+     * block is lifted. Once DRIVER_STRIKE_LIMIT boots in a row have shown no frames, those files
+     * are blocked and this returns true, so the system driver is used until they change.
      */
     private boolean driverCrashedBefore(File appDir) {
         SharedPreferences prefs = getSharedPreferences("swordman", MODE_MULTI_PROCESS);
         if (prefs.contains("driver_boot_pending") || prefs.contains("driver_boot_failed"))
             prefs.edit().remove("driver_boot_pending").remove("driver_boot_failed").commit();
+        String print = driverFingerprint(new File(appDir, "driver"));
+        if (print.isEmpty()) {
+            // Sem driver alternativo nao ha nada a bloquear; esquece o que estava guardado.
+            if (prefs.contains(PREF_DRIVER_TRIED) || prefs.contains(PREF_DRIVER_BLOCKED))
+                prefs.edit().remove(PREF_DRIVER_TRIED).remove(PREF_DRIVER_BLOCKED).commit();
+            return false;
+        }
+        if (!print.equals(prefs.getString(PREF_DRIVER_TRIED, ""))) {
+            // New or changed files: the stored count belonged to another driver, so it starts
+            // again and an earlier block no longer applies.
+            DriverBootFails.reset(appDir);
+            prefs.edit().putString(PREF_DRIVER_TRIED, print).remove(PREF_DRIVER_BLOCKED).commit();
+            return false;
+        }
+        if (print.equals(prefs.getString(PREF_DRIVER_BLOCKED, ""))) {
+            // The count is not consulted while blocked, so a good boot with the system driver does
+            // not lift the block by resetting it.
+            mDriverNote = "sistema (driver alternativo bloqueado apos " + DRIVER_STRIKE_LIMIT
+                + " arranques seguidos sem frames; substitua os ficheiros para tentar de novo)";
+            return true;
+        }
         int strikes = DriverBootFails.INSTANCE.read(appDir);
+        if (strikes >= DRIVER_STRIKE_LIMIT) {
+            prefs.edit().putString(PREF_DRIVER_BLOCKED, print).commit();
+            mDriverNote = "sistema (driver alternativo bloqueado: " + strikes
+                + " arranques seguidos sem frames)";
+            Log.w(TAG, "Driver Vulkan alternativo bloqueado: " + print);
+            return true;
+        }
         if (strikes > 0) {
             // For example, 2 failures give "(2 arranque(s) ...)". The leading parenthesis is what
             // installCustomVulkanDriver checks before appending this note.
             mDriverNote = "(" + strikes + " arranque(s) seguidos sem frames com o driver alternativo)";
         }
         return false;
+    }
+
+    /** Os ficheiros .so de uma pasta de driver; null se a pasta faltar ou nao puder ser lida. */
+    private static File[] driverFiles(File dir) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".so"));
+        // Sorted by name, so the fingerprint does not depend on the order the folder lists them in.
+        if (files != null) Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    /**
+     * Identifies a driver by the same facts installCustomVulkanDriver compares to find a stale
+     * copy, as "name:length:lastModified" per .so joined with '|'; empty when there is no .so.
+     */
+    private static String driverFingerprint(File dir) {
+        File[] files = driverFiles(dir);
+        if (files == null || files.length == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(f.getName()).append(':').append(f.length()).append(':').append(f.lastModified());
+        }
+        return sb.toString();
     }
 
     /**
@@ -646,8 +719,9 @@
         // The copy lives in internal storage, while the user places the driver in the app folder.
         File target = new File(getFilesDir(), "driver");
         File dir = new File(appDir, "driver");
-        // Null when the driver folder is missing or cannot be read.
-        File[] files = dir.listFiles((d, n) -> n.endsWith(".so"));
+        // Null when the driver folder is missing or cannot be read. The same listing feeds the
+        // fingerprint in driverCrashedBefore, so both agree on which files make up the driver.
+        File[] files = driverFiles(dir);
         File customLib = DriverRepository.INSTANCE.libraryIn(dir);
         if (files == null || files.length == 0 || customLib == null) {
             // With no usable driver, any earlier copy is deleted and no REX_VULKAN_DRIVER_*
@@ -721,7 +795,11 @@
         f.delete();
     }
 
-    private void applyTurnipCompat(File appDir) {
+    /**
+     * driverBlocked comes from driverCrashedBefore; a blocked driver gets no automatic Turnip
+     * variables, since the system driver will run instead.
+     */
+    private void applyTurnipCompat(File appDir, boolean driverBlocked) {
         SharedPreferences prefs = getSharedPreferences("swordman", MODE_MULTI_PROCESS);
 
         // Apaga as flags de compatibilidade guardadas e desliga a bisseccao.
@@ -733,13 +811,15 @@
         // Driver escolhido em <appDir>/driver; so conta numa GPU Adreno e se nao for RADV.
         File driverLib = DriverRepository.INSTANCE.libraryIn(
             new File(appDir, "driver"));
-        // The automatic Turnip settings apply only when a driver library exists, the GPU is an
-        // Adreno and the driver kind is not RADV.
-        boolean customTurnip = driverLib != null && DriverRepository.INSTANCE.isAdreno()
+        // The automatic Turnip settings apply only when a driver library exists and is not
+        // blocked, the GPU is an Adreno and the driver kind is not RADV.
+        boolean customTurnip = driverLib != null && !driverBlocked
+            && DriverRepository.INSTANCE.isAdreno()
             && DriverRepository.INSTANCE.kindOf(driverLib.getName()) != DriverKind.RADV;
         TurnipSupport.Gpu gpu = TurnipSupport.detect();
         Log.i(TAG, "GPU: " + gpu + " kgsl=" + TurnipSupport.hasKgsl()
-                + " driver=" + (driverLib != null ? driverLib.getName() : "sistema"));
+                + " driver=" + (driverLib == null ? "sistema"
+                    : driverLib.getName() + (driverBlocked ? " (bloqueado)" : "")));
 
         // Bisseccao das reescritas do Turnip: um passo por arranque.
         if (customTurnip && prefs.getBoolean("turnip_bisect", false)) {
